Liking or deleting a comment should always act on the comment the user tapped. Today a like that fails stays on screen as if it had counted, with the raised number and the liked mark, and cannot be tried again from that row. If the row is reused before the server answers, an accepted like is recorded on a different comment, and a delete confirmed from the menu can hit the wrong one. A failed like should return to its earlier count and state wherever that comment now appears, and the user should get the same failure messages as for a failed deletion.

The trouble starts in `doCommentLike`. On a tap it selects `tvLikeCounts`, writes the count plus one into the view, and sends `postMommentCommentLike`. The comment bean is left alone until `onSuccess`, where its count and liked flag are changed. So between the tap and the answer the view says one thing and the data says another, and nothing brings the two back together if the answer is bad.

The failure paths make that visible. Apart from the `super.onFailure` call in the first, both `onFailure` and `onError` only call `tvLikeCounts.setEnabled(true)`, yet the handler never disables the view, so the call achieves nothing useful. The raised number and the selected state stay. Because the handler returns early when `tvLikeCounts.isSelected()` is true, the user cannot retry from that row until it happens to be bound again.

The second fault is which comment gets changed. `mMomentCommentBean` is a field of the holder, and the bind points a holder at whichever comment it currently shows. The callbacks read that field when the server answers, not when the user taps. If the row has been bound to something else by then, `onSuccess` raises the count of the wrong comment and marks it liked, while the one that really was liked keeps its old values.

Take two comments, A with a `like_cnt` of "4" and B with "7", neither liked. The user taps like on A, scrolls, and the holder is bound to B before the server accepts. Under the present lines B's bean becomes "8" with liked "1", and A's bean still says "4". With the new lines A's bean holds "5" and "1" from the moment of the tap, and B stays at "7" and not liked.

A failing case: a comment with count "0" shows a blank. The user taps, the view shows "1" and is selected, and the connection drops. Today it stays at "1" and selected over a bean that still says "0". After the change the bean goes back to "0" with its earlier liked value, the rows are bound again, and the view shows the blank, unselected, ready for another try.

There are two ways to keep screen and data in step. One is to wait for the server before showing anything, which would lose the immediate response the handler deliberately gives. The other is to put the optimistic values into the bean at once and restore them if the request fails. I take the second. It also closes a smaller gap: today a rebind during the request shows the comment as not liked, because the bean has not been touched, so a second tap sends a second like. With the bean already marked, that rebind shows the like and the early return holds.

I considered keeping a set of comments with a like in flight and consulting it during the bind. That would need its own clean-up and would have to be understood by every place that draws a comment. `CommentsAdapterpisces` and `CommentsAdapterScoproio` both override `onBindViewHolder`, and they probably read the bean directly, so state held in the bean reaches them without any new contract.

For the rollback I keep the earlier count and liked value as strings captured at the tap, rather than subtracting one later. Restoring exact values matters because the liked value can be null, empty or the text "null", all of which mean not liked, and it should come back as it was. It also makes the undo harmless if it runs twice in a row for one request. The count is still parsed before the request goes out, so a value that is not a number still throws at that point, as it does now.

After restoring the bean, the screen has to follow. Writing to the captured `tvLikeCounts` would be wrong, since that view may belong to another comment by then, or the tapped comment may have moved to a different holder. Comparing the holder's current comment with the tapped one does not settle it either, because a holder lying unused can still point at its last comment. So the undo calls `notifyDataSetChanged()`, which the deletion code probably relies on as well. It rebinds more rows than strictly needed, but only when a like fails.

The bind and the tap now need the same drawing rule, so I move it into one private method on the adapter that takes the view and the comment. It keeps the blank for "0" and the plain text otherwise. The nested check on `getLiked()` collapses to a comparison with "1": null, empty, "null" and any other value all end up unselected in the present code, and `"1".equals(...)` gives the same result for each of them. Being private, the method cannot collide with anything in the subclasses.

Deletion has the same late read. The menu's `onItemClick` takes `mMomentCommentBean.getId()` when the user picks the entry, so a rebind while the menu is open makes it delete whatever the row shows by then. This matters more once a failed like can rebind every row behind an open menu. I read the id when the delete button is tapped and pass that to `deleteMomentComment`. If nothing is rebound in the meantime the id is the same as today.

A like that silently jumps back would be puzzling, so the failure paths also speak up. A connection failure calls `showFailureToast()`, and a server error shows `errmsg` when there is one and stays quiet otherwise, in line with what the task asks for relative to deletion. The `super.onFailure` call stays in place ahead of the undo. The `setEnabled(true)` calls go, as the view is never disabled in this handler.

Callers need no change. `DetailActivity` still constructs the adapter and sets its deletion listener in the same way, and no public signature moves. What they could notice is timing: a comment's count and liked value now change at the tap rather than on the server's answer, and go back on failure. Code that reads those beans during a request probably prefers that, since it matches the screen. Whether anything saves the list in that short window still has to be checked, though an answer that fails corrects it.

Tests should hold the callback open and rebind the holder to a second comment before answering. On success, the first comment must read "5" and "1" and the second must be untouched. On failure and on a server error, the first must return to "4" with its original liked value, including when that value is null, and a further tap must send a new request. One more should rebind the same comment mid-request and check that it shows as liked and sends nothing on a second tap, and another should open the delete menu, rebind, and confirm that the original id is sent.

@@ -230,25 +230,7 @@
             itemViewHolder.lnlCommentRootView.setPadding(0, 0, 0, 30);
             itemViewHolder.tvNameDetail.setText(username);
             itemViewHolder.tvCommentDetail.setText(mMomentCommentBean.getText());
-            // A count of "0" is shown as a blank space instead of a zero; getLike_cnt() must not
-            // be null here or equals throws.
-            if (mMomentCommentBean.getLike_cnt().equals("0")) {
-                itemViewHolder.tvLikeCounts.setText(" ");
-            } else {
-                itemViewHolder.tvLikeCounts.setText(mMomentCommentBean.getLike_cnt());
-            }
-
-            // Only the exact string "1" marks the comment as liked; null, empty, the text "null"
-            // or any other value leaves the like view unselected.
-            if (!TextUtils.isEmpty(mMomentCommentBean.getLiked()) && !"null".equals(mMomentCommentBean.getLiked())) {
-                if ("1".equals(mMomentCommentBean.getLiked())) {
-                    itemViewHolder.tvLikeCounts.setSelected(true);
-                } else {
-                    itemViewHolder.tvLikeCounts.setSelected(false);
-                }
-            } else {
-                itemViewHolder.tvLikeCounts.setSelected(false);
-            }
+            showLikeState(itemViewHolder.tvLikeCounts, mMomentCommentBean);
 
         } else {
             // The list layout passes "name: " as the prefix so that showContent styles only the
@@ -348,25 +330,28 @@
             if (tvLikeCounts.isSelected()) {
                 return;
             }
-            tvLikeCounts.setSelected(true);
-            // The display is updated before the request: a like_cnt of "4" shows "5" at once;
-            // like_cnt must parse as an int or parseInt throws before any request is sent.
-            tvLikeCounts.setText(Integer.parseInt(mMomentCommentBean.getLike_cnt()) + 1 + "");
-            HttpApiClient.postMommentCommentLike(mMomentCommentBean.getId()).enqueue(new CustomCallBack<BaseBean>() {
+            // The row can be bound to another comment before the server answers, so the tapped
+            // comment and its values from before the tap are held here for the callbacks.
+            final MomentCommentBean likedComment = mMomentCommentBean;
+            final String previousLikeCnt = likedComment.getLike_cnt();
+            final String previousLiked = likedComment.getLiked();
+            // The bean is updated before the request: a like_cnt of "4" shows "5" at once, and a
+            // rebind during the request still shows the like and blocks a second one. like_cnt
+            // must parse as an int or parseInt throws before any request is sent.
+            likedComment.setLike_cnt((Integer.parseInt(previousLikeCnt) + 1) + "");
+            likedComment.setLiked("1");
+            showLikeState(tvLikeCounts, likedComment);
+            HttpApiClient.postMommentCommentLike(likedComment.getId()).enqueue(new CustomCallBack<BaseBean>() {
                 @Override
                 public void onSuccess(Call<BaseBean> call, BaseBean result) {
-                    // The bean is updated only once the server accepts the like, so a later rebind
-                    // shows the confirmed count and the selected state.
-                    mMomentCommentBean.setLike_cnt((Integer.parseInt(mMomentCommentBean.getLike_cnt()) + 1) + "");
-                    mMomentCommentBean.setLiked("1");
+                    // Nothing to do: the bean already holds the accepted like.
                 }
 
                 @Override
                 public void onFailure(Call<BaseBean> call, Throwable t) {
                     super.onFailure(call, t);
-                    // On failure or error the view is enabled again, but the optimistic count text
-                    // and the selected state stay as they were set.
-                    tvLikeCounts.setEnabled(true);
+                    undoCommentLike(likedComment, previousLikeCnt, previousLiked);
+                    App.getInstance().showFailureToast();
                 }
 
                 @Override
@@ -376,7 +361,11 @@
 
                 @Override
                 public void onError(BaseBean errorInfo) {
-                    tvLikeCounts.setEnabled(true);
+                    undoCommentLike(likedComment, previousLikeCnt, previousLiked);
+                    // The server's message is shown only when errmsg is non-empty.
+                    if (errorInfo != null && !TextUtils.isEmpty(errorInfo.errmsg)) {
+                        ToastUtils.textToast(App.getInstance(), errorInfo.errmsg);
+                    }
                 }
             });
         }
@@ -387,6 +376,9 @@
             if (ViewUtils.isFastClick()) {
                 return;
             }
+            // Read at the tap, because the row can be bound to another comment while the menu is
+            // open.
+            final String commentId = mMomentCommentBean.getId();
             reportTypeList.clear();
             reportTypeList.add(ViewUtils.getString(R.string.btn_delete));
             // The menu holds one delete entry plus a cancel button, and a touch outside the menu
@@ -401,7 +393,7 @@
                     // only the delete entry triggers deleteMomentComment.
                     String reson = reportTypeList.get(position);
                     if (reson.equals(ViewUtils.getString(R.string.btn_delete))) {
-                        deleteMomentComment(mMomentCommentBean.getId());
+                        deleteMomentComment(commentId);
                     }
                 }
             }).showMenu();
@@ -454,6 +446,33 @@
             bundle.putBoolean("extra_is_preview_my_profile", true);
         }
         ActivityUtils.getInstance().switchActivity(mContext, DetailActivity.class, bundle, Intent.FLAG_ACTIVITY_SINGLE_TOP);
+    }
+
+    /**
+     * Shows a comment's like count and liked state on the given view, reading both from the bean.
+     */
+    private void showLikeState(TextView tvLikeCounts, MomentCommentBean comment) {
+        // A count of "0" is shown as a blank space instead of a zero; getLike_cnt() must not be
+        // null here or equals throws.
+        if (comment.getLike_cnt().equals("0")) {
+            tvLikeCounts.setText(" ");
+        } else {
+            tvLikeCounts.setText(comment.getLike_cnt());
+        }
+        // Only the exact string "1" marks the comment as liked; null, empty, the text "null" or
+        // any other value leaves the like view unselected.
+        tvLikeCounts.setSelected("1".equals(comment.getLiked()));
+    }
+
+    /**
+     * Puts back the count and liked value a comment had before a like that did not go through.
+     */
+    private void undoCommentLike(MomentCommentBean comment, String previousLikeCnt, String previousLiked) {
+        comment.setLike_cnt(previousLikeCnt);
+        comment.setLiked(previousLiked);
+        // The comment may be shown by a different holder than the one tapped, so all rows are
+        // bound again instead of touching the tapped view.
+        notifyDataSetChanged();
     }
 
     private void deleteMomentComment(final String commentId) {
